Tapping any item in the course list closes the list at once, so a viewer who wants to go through several items must reopen it each time. Let the hosting screen choose to leave the list open after a tap, with closing still the default.

The tree click listener calls dismiss() as its very first step, before the tap guard and before it looks at the node. Closing is therefore unconditional: every tap, even one the guard goes on to ignore, takes the list away. That suits a screen where the user picks one item and leaves, but not one where they want to sample several items in a row, and the host has no way to ask for anything else.

I want this to be a per-host choice, so a boolean on the fragment with a setter next to setCallBack is the natural shape. SmallVideoFragment already builds the dialog through newInstance and then calls setCallBack, so another optional setter fits how it is configured. Further newInstance overloads would multiply for one flag. Moving dismiss() below the guard would also be wrong, because it would change what an ignored tap does for existing hosts. The flag starts as false, so a host that never calls the setter still gets the dismissal first.

The tap guard matters more once the list stays up. Take taps at 1000 ms and 1300 ms. Today the first tap already dismisses the dialog. With the option on, the first is handled and the list remains, while the second is 300 ms later, under the 500 ms window, and is ignored with the list still open. A tap at 1600 ms is handled, because ignored taps do not update lastClickTime. The comment above dismiss() has to say that the closing is now conditional.

Like the callback, the flag is a plain field, so a fragment recreated by the system goes back to closing unless the host sets it again; I accept that and note it on the setter. The highlight probably follows playback while the list is open, which is worth checking on a device. A test should pin two things: by default a tap dismisses the dialog, including a tap inside the guard window, and with the option on neither a handled nor an ignored tap does.

@@ -145,6 +145,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * False by default, so a tapped node closes the dialog.
+     */
+    private boolean keepOpenOnNodeClick = false;
+
+    /**
+     * Optional; pass true to leave the dialog open after a node is tapped, so several nodes can be
+     * opened in a row. Like the callback, it has to be set again on a recreated fragment.
+     */
+    public void setKeepOpenOnNodeClick(boolean keepOpenOnNodeClick) {
+        this.keepOpenOnNodeClick = keepOpenOnNodeClick;
+    }
+
 
     public interface CallBack {
         void saveProgressVideoWhenCheckNode();
@@ -196,8 +209,11 @@
             }
         });
         newNodeTreeAdapter.setOnClickTreeListener(data -> {
-            // The dialog closes before the tap guard runs, so even an ignored tap dismisses it.
-            dismiss();
+            // Unless the host keeps the dialog open, it closes before the tap guard runs, so even
+            // an ignored tap dismisses it.
+            if (!keepOpenOnNodeClick) {
+                dismiss();
+            }
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
             // Example: taps at 1000 ms and 1300 ms differ by 300, which is under 500, so the
             // second returns; lastClickTime is not updated by ignored taps.
